Task updates and their attachments can be read from JSON but not turned back into it: `toJson()` on either one throws `UnsupportedOperationException`, although both types declare themselves convertible. Make `toJson()` work for both. Feeding the result back through `fromJson` should give the same values, including attachments, dates and the status exactly as the server spelled it, even after the status has been displayed. Keys that were absent may come out as the defaults that parsing gives them; an absent status stays absent. Reading must behave as it does today.

Both `TaskUpdate` and its nested `Attachment` implement `JsonConvertible`, and both answer `toJson()` with an `UnsupportedOperationException` whose message is "Stop calling me!". So the types promise a conversion that only works in one direction. Code that holds a `JsonConvertible` and asks for its JSON gets a runtime failure instead of data, and nothing at compile time warns about it.

A caller cannot easily work around this from outside. The fields are private, and the dates and the status are converted into `BDate` and `TypeIdText` during parsing, so the text the server sent is gone once `fromJson` returns. The conversion has to live here, next to the parsing, where every field is within reach.

The property I want is simple to state: for a parsed update, `fromJson( update.toJson() )` yields the same values. I aim for equal values after reading, not for an identical document. Keys that `fromJson` never reads are already lost, and I see no reason to start carrying them around.

Most fields are easy. The ids are longs, the two flags are booleans, and the names, the comment and the shared text are plain strings, so each goes back under the key it came from. The dates and the status are the hard part, because what the object holds for them is no longer what arrived.

For dates, `fromJson` passes the text of "DateCreated" and "DateModified" to `BDate.fromString`. I could try to format a `BDate` again, since I know callers use its `getTimeMillis()`, but I would then be guessing the server's pattern and its time zone handling, and a wrong guess shifts times silently. Keeping the received text beside the parsed value avoids the question: the same string goes back in, so the same `BDate` should come out.

The status has a second trap. `getStatus()` replaces the text "InProgress" with "In Progress" inside the held object itself. If I built the JSON from that object, the output would depend on whether a screen had already asked for the status. An update received as "InProgress" would be written one way before display and another way after it. That is a poor property for a conversion, and it would send back a spelling the server did not use.

So I keep the status as received too, in text form, and rebuild a `JSONObject` from it when writing. I hold text rather than the `JSONObject` because `TaskUpdate` is `Serializable`, and a `JSONObject` field would probably break passing updates around that way. The consequence is that a deliberate `setText` on the returned status does not reach the JSON. I accept that, since the updates here are a record of what the server said, and I say so in the comment.

I also considered having `getStatus()` return a fresh object with the friendlier text. That would alter what callers share today, and it still would not tell me which keys `TypeIdText` uses for its JSON. Leaving the getter's behaviour alone and noting beside it that `toJson` is unaffected is the smaller step.

Attachments need the same wrapper they are read from, an object with a "results" array. `listFromJson` turns an element that is not an object into a null entry, so the writer has to cope with nulls in the list. I write `JSONObject.NULL` at that position, which `optJSONObject` reads back as null, so the length and order of the list survive. An empty list becomes an object with an empty "results" array, which reads back as an empty list.

With two methods per class now using the same names, repeating string literals would invite a typo that makes one field vanish quietly. I therefore give each key one constant and use it in both directions. The strings themselves stay exactly as they are, so parsing keeps looking up the same keys. `Attachment` can use the outer "Id" constant and needs its own constants only for its own fields.

Take an update parsed from an object with "Id" 600, "Comment" "Done", and a "TaskStatus" object whose text the getter sees as "InProgress". Under the present lines, `toJson()` throws. Under the new ones it gives "Id" 600, "Comment" "Done" and the original "TaskStatus" content, and it gives the same content after `getStatus()` has switched its own text to "In Progress". "TaskId", absent in the input, is written as 0, because that is what `optLong` put in the field, and reading it back gives 0 again.

For an attachment parsed from "Id" 7, "FileName" "plan.pdf" and "Size" 2048, the present method throws as well. The new one writes those three values and an empty string for each missing text such as "FileType". An attachment made with `new` still has null strings; putting null into a `JSONObject` leaves the key out, and `optString` then reads "" for it. An update without a "TaskStatus" object gets no such key, so `TypeIdText.parse` receives null on the second reading just as it did on the first.

`JSONObject.put` and the text constructor declare `JSONException`. The values here come from parsed JSON, so a failure would mean broken internal state, and I wrap it in an `IllegalStateException` naming the id. I do not want to return a half-filled object. One side effect deserves a check: the extra instance fields alter the default serialized form, so if serialized updates are kept across app versions rather than only passed between screens, older copies would not load. I think they are only passed along, but that still has to be confirmed.

Tests already build updates with `TaskUpdate.fromJson` from a small `JSONObject`, so the same style fits here. A test should parse a full update with two attachments, convert it, parse it again and compare every getter. It should also look directly in the JSON at "FileName", "ThumbnailFileName" and "ShowUpdateToUser", call `getStatus()` before converting and check that "TaskStatus" is unchanged, include a non-object element among the attachments, and cover the update that has only an "Id".

@@ -4,6 +4,8 @@
  * TaskUpdate.listFromJson walks the results array and calls fromJson per element, which hands the
  * nested "Attachments" object to Attachment.listFromJson and from there to Attachment.fromJson.
  * Attachments compare and hash by id, and an update is labelled by its id in text form.
+ * toJson goes the other way for both types: it writes the keys that fromJson reads, so that parsing
+ * its result gives the same values again. Dates and status are written as they were received.
  */
 package com.cyrarex.Buildium.data;
 
@@ -12,10 +14,28 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskUpdate implements Labeled, JsonConvertible, Serializable
 {
+    // JSON keys of an update, shared by fromJson and toJson so that both use the same names.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_TASK_ID = "TaskId";
+    private static final String KEY_DATE_CREATED = "DateCreated";
+    private static final String KEY_TASK_STATUS = "TaskStatus";
+    private static final String KEY_CREATED_BY_USER_ID = "CreatedByUserId";
+    private static final String KEY_ASSIGNED_TO_USER_ID = "AssignedToUserId";
+    private static final String KEY_SHOW_UPDATE_TO_USER = "ShowUpdateToUser";
+    private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_ATTACHMENTS = "Attachments";
+    private static final String KEY_ASSIGNED_TO_FULL_NAME = "AssignedToFullName";
+    private static final String KEY_SHARED_TEXT = "SharedText";
+    private static final String KEY_CREATED_BY_FULL_NAME = "CreatedByFullName";
+    private static final String KEY_LAST_MODIFIED_BY_FULL_NAME = "LastModifiedByFullName";
+    private static final String KEY_IS_MODIFIED = "IsModified";
+    private static final String KEY_DATE_MODIFIED = "DateModified";
+    private static final String KEY_LAST_MODIFIED_BY_USER_ID = "LastModifiedByUserId";
 
     /**
      * The -1 and empty defaults hold only for updates built with new; fromJson overwrites each
@@ -41,6 +61,15 @@
     private long lastModifiedByUserId = -1;
 
     /**
+     * The dates and the status as they were received, kept for toJson because the parsed objects
+     * no longer hold the original text. The status is JSON text, since a JSONObject is not
+     * Serializable, and is null when the update came without one.
+     */
+    private String dateCreatedSource = "";
+    private String dateModifiedSource = "";
+    private String statusSource = null;
+
+    /**
      * Gets the array from JsonUtils.getResultsArray rather than reading "results" directly as the
      * Attachment list does; a null json or a null array yields an empty list.
      */
@@ -71,31 +100,68 @@
         if ( json != null )
         {
             result = new TaskUpdate();
-            result.id = json.optLong( "Id" );
-            result.taskId = json.optLong( "TaskId" );
-            result.dateCreated = BDate.fromString( json.optString( "DateCreated" ) );
-            result.status = TypeIdText.parse( json.optJSONObject( "TaskStatus" ) );
-            result.createdByUserId = json.optLong( "CreatedByUserId" );
-            result.assignedToUserId = json.optLong( "AssignedToUserId" );
-            result.showUpdateToUser = json.optBoolean( "ShowUpdateToUser" );
-            result.comment = json.optString( "Comment" );
-            result.attachments = Attachment.listFromJson( json.optJSONObject( "Attachments" ) );
-            result.assignedToFullName = json.optString( "AssignedToFullName" );
-            result.sharedText = json.optString( "SharedText" );
-            result.createdByFullName = json.optString( "CreatedByFullName" );
-            result.lastModifiedByFullName = json.optString( "LastModifiedByFullName" );
-            result.isModified = json.optBoolean( "IsModified" );
-            result.dateModified = BDate.fromString( json.optString( "DateModified" ) );
-            result.lastModifiedByUserId = json.optLong( "LastModifiedByUserId" );
+            result.id = json.optLong( KEY_ID );
+            result.taskId = json.optLong( KEY_TASK_ID );
+            result.dateCreatedSource = json.optString( KEY_DATE_CREATED );
+            result.dateCreated = BDate.fromString( result.dateCreatedSource );
+            JSONObject statusJson = json.optJSONObject( KEY_TASK_STATUS );
+            result.statusSource = statusJson == null ? null : statusJson.toString();
+            result.status = TypeIdText.parse( statusJson );
+            result.createdByUserId = json.optLong( KEY_CREATED_BY_USER_ID );
+            result.assignedToUserId = json.optLong( KEY_ASSIGNED_TO_USER_ID );
+            result.showUpdateToUser = json.optBoolean( KEY_SHOW_UPDATE_TO_USER );
+            result.comment = json.optString( KEY_COMMENT );
+            result.attachments = Attachment.listFromJson( json.optJSONObject( KEY_ATTACHMENTS ) );
+            result.assignedToFullName = json.optString( KEY_ASSIGNED_TO_FULL_NAME );
+            result.sharedText = json.optString( KEY_SHARED_TEXT );
+            result.createdByFullName = json.optString( KEY_CREATED_BY_FULL_NAME );
+            result.lastModifiedByFullName = json.optString( KEY_LAST_MODIFIED_BY_FULL_NAME );
+            result.isModified = json.optBoolean( KEY_IS_MODIFIED );
+            result.dateModifiedSource = json.optString( KEY_DATE_MODIFIED );
+            result.dateModified = BDate.fromString( result.dateModifiedSource );
+            result.lastModifiedByUserId = json.optLong( KEY_LAST_MODIFIED_BY_USER_ID );
         }
         return result;
     }
 
+    /**
+     * Writes the update under the keys that fromJson reads, so that fromJson gives the same values
+     * for the result. A key that was missing on parsing is written with the default the parsing
+     * gave it, except "TaskStatus", which is left out again.
+     */
     @Override
     public JSONObject toJson()
     {
-        // Converting an update back to JSON always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException( "Stop calling me!" );
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put( KEY_ID, id );
+            json.put( KEY_TASK_ID, taskId );
+            json.put( KEY_DATE_CREATED, dateCreatedSource );
+            if ( statusSource != null )
+            {
+                // Taken from the received text, not from the status object, whose text getStatus
+                // rewrites for display.
+                json.put( KEY_TASK_STATUS, new JSONObject( statusSource ) );
+            }
+            json.put( KEY_CREATED_BY_USER_ID, createdByUserId );
+            json.put( KEY_ASSIGNED_TO_USER_ID, assignedToUserId );
+            json.put( KEY_SHOW_UPDATE_TO_USER, showUpdateToUser );
+            json.put( KEY_COMMENT, comment );
+            json.put( KEY_ATTACHMENTS, Attachment.listToJson( attachments ) );
+            json.put( KEY_ASSIGNED_TO_FULL_NAME, assignedToFullName );
+            json.put( KEY_SHARED_TEXT, sharedText );
+            json.put( KEY_CREATED_BY_FULL_NAME, createdByFullName );
+            json.put( KEY_LAST_MODIFIED_BY_FULL_NAME, lastModifiedByFullName );
+            json.put( KEY_IS_MODIFIED, isModified );
+            json.put( KEY_DATE_MODIFIED, dateModifiedSource );
+            json.put( KEY_LAST_MODIFIED_BY_USER_ID, lastModifiedByUserId );
+        }
+        catch ( JSONException e )
+        {
+            throw new IllegalStateException( "Could not write task update " + id + " as JSON", e );
+        }
+        return json;
     }
 
     @Override
@@ -133,7 +199,8 @@
     {
         // The rewrite is stored into the held status object itself, so it happens on the first
         // call and any code sharing that TypeIdText sees "In Progress" afterwards; later calls
-        // find the text already changed and leave it alone.
+        // find the text already changed and leave it alone. toJson is not affected, because it
+        // writes the status as it was received; a setText by a caller does not reach it either.
         if ( status.getTextValue().equals( "InProgress" ) )
         {
             status.setText( "In Progress" );
@@ -202,6 +269,16 @@
      */
     public static class Attachment implements JsonConvertible, Serializable
     {
+        // JSON keys of an attachment and of the object around the list; the id uses KEY_ID.
+        private static final String KEY_RESULTS = "results";
+        private static final String KEY_FILE_NAME = "FileName";
+        private static final String KEY_FILE_TYPE = "FileType";
+        private static final String KEY_THUMBNAIL_FILE_NAME = "ThumbnailFileName";
+        private static final String KEY_FILE_SIZE = "FileSize";
+        private static final String KEY_ORIGINAL_FILE_NAME = "OriginalFileName";
+        private static final String KEY_PHYSICAL_FILE_NAME = "PhysicalFileName";
+        private static final String KEY_SIZE = "Size";
+
         private long id = -1;
         private String fileName;
         private String fileType;
@@ -222,7 +299,7 @@
             {
                 // Expects {"results": [...]}; a null json or missing array yields an empty list,
                 // and non-object elements become null entries.
-                JSONArray array = json.optJSONArray( "results" );
+                JSONArray array = json.optJSONArray( KEY_RESULTS );
                 for ( int i = 0; array != null && i < array.length(); i++ )
                 {
                     result.getItems().add( fromJson( array.optJSONObject( i ) ) );
@@ -231,30 +308,71 @@
             return result;
         }
 
+        /**
+         * Counterpart of listFromJson: wraps the attachments as {"results": [...]}, in list order.
+         */
+        private static JSONObject listToJson( ResultList<Attachment> list ) throws JSONException
+        {
+            JSONArray array = new JSONArray();
+            for ( Attachment attachment : list.getItems() )
+            {
+                if ( attachment == null )
+                {
+                    // Keeps the place of a null entry, which listFromJson reads as null again.
+                    array.put( JSONObject.NULL );
+                }
+                else
+                {
+                    array.put( attachment.toJson() );
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put( KEY_RESULTS, array );
+            return json;
+        }
+
         public static Attachment fromJson( JSONObject json )
         {
             Attachment result = null;
             if ( json != null )
             {
                 result = new Attachment();
-                result.id = json.optLong( "Id" );
-                result.fileName = json.optString( "FileName" );
-                result.fileType = json.optString( "FileType" );
-                result.thumbnailFileName = json.optString( "ThumbnailFileName" );
-                result.fileSize = json.optString( "FileSize" );
-                result.originalFileName = json.optString( "OriginalFileName" );
-                result.physicalFileName = json.optString( "PhysicalFileName" );
-                result.size = json.optInt( "Size" );
+                result.id = json.optLong( KEY_ID );
+                result.fileName = json.optString( KEY_FILE_NAME );
+                result.fileType = json.optString( KEY_FILE_TYPE );
+                result.thumbnailFileName = json.optString( KEY_THUMBNAIL_FILE_NAME );
+                result.fileSize = json.optString( KEY_FILE_SIZE );
+                result.originalFileName = json.optString( KEY_ORIGINAL_FILE_NAME );
+                result.physicalFileName = json.optString( KEY_PHYSICAL_FILE_NAME );
+                result.size = json.optInt( KEY_SIZE );
             }
             return result;
         }
 
+        /**
+         * Writes the attachment under the keys that fromJson reads. Names that are still null, as
+         * in an attachment built with new, are left out, because putting null stores no key.
+         */
         @Override
         public JSONObject toJson()
         {
-            // Attachments are only read from JSON; converting one back always throws
-            // UnsupportedOperationException.
-            throw new UnsupportedOperationException( "Stop calling me!" );
+            JSONObject json = new JSONObject();
+            try
+            {
+                json.put( KEY_ID, id );
+                json.put( KEY_FILE_NAME, fileName );
+                json.put( KEY_FILE_TYPE, fileType );
+                json.put( KEY_THUMBNAIL_FILE_NAME, thumbnailFileName );
+                json.put( KEY_FILE_SIZE, fileSize );
+                json.put( KEY_ORIGINAL_FILE_NAME, originalFileName );
+                json.put( KEY_PHYSICAL_FILE_NAME, physicalFileName );
+                json.put( KEY_SIZE, size );
+            }
+            catch ( JSONException e )
+            {
+                throw new IllegalStateException( "Could not write attachment " + id + " as JSON", e );
+            }
+            return json;
         }
 
         public int getSize()
